A print job's statistics record can today carry a source ID or an order ID, but never both: each way of setting the record fills one and blanks the other, and setting it again replaces the whole record. The variants that take a source or an order also accept only an int module ID, although the plain one takes a long. A job made of several pieces has to be added up by the caller first. Let callers describe one job completely, with any long module, both IDs and piece-by-piece lengths. Existing calls must keep producing the same records.

The record is assembled through three setPrintRecord overloads, and each one assigns a fresh result of getInitPrinterRecord to statisticsPrintRecordRequest. The plain overload passes 0L and an empty string for the last two arguments. The overload with a sourceID passes that and an empty string, and the overload with an orderID passes 0L and that string. So no call fills both, and the private helper, which could take both, is only ever reached with one of them defaulted.

Calling two overloads in a row does not help, because the second assignment simply replaces the first record. Take setPrintRecord(7, 12.34f, 42L) followed by setPrintRecord(7, 12.34f, "A17"). The helper's own comment says 12.34 cm is stored as 123, so both records have length 123, but the one that survives has source 0 and remark "A17". The 42 is gone, and nothing tells the caller so. The only way round it is to build a PrintRecordRequest by hand and hand it to setStatisticsPrintRecordRequest, which means repeating the unit conversion and the paper type handling elsewhere.

There is a second, smaller mismatch in the same lines. The plain overload takes a long module, while the two richer ones take an int. A module ID beyond the int range can therefore be recorded, but not together with a source or an order, unless the caller narrows it and changes its value. Since the helper ends by handing the module to setModuleIdForServer, the narrow parameter looks more like an accident of the overloads than a rule of the record.

The length side has a gap too. Every overload takes one finished float, so a job that prints several strips must add them up before it calls. That is easy to get wrong in one particular way: rounding each strip to tenths first. Three strips of 1.04 cm are 10.4 tenths each, which gives 10 apiece and 30 in total, while the sum of 3.12 cm gives 31.2 and is stored as 31. I want the model to hold that sum, so that rounding happens once and in one place.

The obvious fix is a fourth overload with module, length, source and order. I decide against it. The two richer overloads already differ only in the type of their third argument, and one more long list of positional values adds to the confusion while leaving the piecewise length unsolved. Instead I add a small builder, PrintRecordBuilder, as an inner class of the model, started with beginPrintRecord(long module). It has addLength, setSourceID and setOrderID, which can be called in any order, and apply, which builds the record and stores it. With module 7, 12.34f, 42L and "A17" it yields length 123, source 42 and remark "A17" together.

Being an inner class, it can call the private getInitPrinterRecord and assign the private field directly, so neither needs to be opened up. Its constructor is private, so beginPrintRecord is the only public way in. The builder is not kept in a field of the model: the caller holds it, and the job's record is untouched until apply runs. A half-described record can thus never be picked up through getPrintRecordRequest, which keeps returning whatever was there before, null included.

I route the three existing overloads through the same builder, so the defaults of 0 and the empty string live in one place and every record from this class is built along one path. Their signatures stay as they are, int modules included, because callers compile against them. The int widens to long without loss, just as it already does when it reaches the helper. The total starts at 0 and a single addLength leaves the given float unchanged, so the helper receives the same arguments as now. A null orderID also still passes straight through, as today; I do not turn it into an empty string, since that would change what such a call records.

I keep the running total as a float on purpose. A double would be more precise over very many pieces, but the helper takes a float, and changing its arithmetic could shift a value that sits right at a rounding boundary for the existing overloads. For lengths in centimetres rounded to tenths, float accumulation is good enough. I also add no check for zero or negative lengths, because the current overloads hand on whatever they receive.

Timing deserves a word. The helper's comment says that a known paper type fills the record, and that is read when the helper runs. With the overloads this is the moment of the call, and it stays so because they apply immediately. With the builder it is the moment of apply, not of beginPrintRecord, which suits a job whose pieces are gathered over a while. Applying the same builder twice is harmless: it builds a new record from everything gathered so far and replaces the earlier one.

On the callers' side, BasePrintBitmapConfigModel extends this class and PrintTaskBase uses it as a raw type bound. The additions are public members, and neither the type parameter nor the constructor changes, so both should compile as before; through the raw type the chained calls still resolve, since none of the builder's methods mention T. One thing still has to be checked: if configs are ever written out in serialized form and read back by a different build, a new public method alters the default computed version ID. They probably only travel within a running app.

The comments have to follow. The top comment lists the ways a record can come into being, so it gains the builder and the fact that starting one changes nothing. The helper's comment now says that it expects the length of the whole job. A test should pin each old overload to its present length, source and remark, then check that source and order survive together, that three pieces of 1.04f give 31, that a module above the int range arrives intact, and that getPrintRecordRequest is still null between beginPrintRecord and apply on a fresh model.

@@ -3,8 +3,9 @@
  * subclass, the grayscale algorithm code and an optional print statistics record. The algorithm
  * code starts at 2 and is changed by setTextOnly, setConvertToBlack and withoutAlgorithm;
  * whichever ran last decides the value. The record stays null until a setPrintRecord overload
- * builds one from the current paper type or setStatisticsPrintRecordRequest supplies one, so
- * getPrintRecordRequest may return null.
+ * or the apply method of a builder from beginPrintRecord builds one from the current paper type,
+ * or setStatisticsPrintRecordRequest supplies one, so getPrintRecordRequest may return null.
+ * Starting a builder does not change the record by itself.
  */
 package cn.lanlavo.international.lib_printer.print.model;
 
@@ -21,6 +22,46 @@
     private T callback;
     private PrintRecordRequest statisticsPrintRecordRequest;
 
+    /**
+     * Gathers the details of one print record before it is built. A job made of several pieces
+     * calls addLength once per piece; the lengths are summed in centimetres and rounded only once,
+     * when the record is built. The source ID stays 0 and the order ID stays empty unless they are
+     * set, and setting one does not clear the other.
+     */
+    public class PrintRecordBuilder {
+        private final long module;
+        private float totalLengthCM = 0f;
+        private long sourceID = 0L;
+        private String orderID = "";
+
+        private PrintRecordBuilder(long module) {
+            this.module = module;
+        }
+
+        public PrintRecordBuilder addLength(float lengthCM) {
+            this.totalLengthCM += lengthCM;
+            return this;
+        }
+
+        public PrintRecordBuilder setSourceID(long sourceID) {
+            this.sourceID = sourceID;
+            return this;
+        }
+
+        public PrintRecordBuilder setOrderID(String orderID) {
+            this.orderID = orderID;
+            return this;
+        }
+
+        /**
+         * Builds the record from the paper type known at this moment and makes it the record of
+         * the print job, in place of any earlier one.
+         */
+        public void apply() {
+            statisticsPrintRecordRequest = getInitPrinterRecord(module, totalLengthCM, sourceID, orderID);
+        }
+    }
+
     PrintConfigBaseModel(int printCount, T callback) {
         this.printCount = printCount;
         this.callback = callback;
@@ -28,6 +69,7 @@
     }
 
     /**
+     * Expects the length of the whole job, so pieces have to be summed before they get here.
      * Length goes to tenths of a centimetre, rounded: 12.34 cm gives 123.4, stored as 123. When a
      * paper type is known, its device type and typeId fill the record. When none is known, the
      * device type comes from DeviceManager and the paper type number stays -1. The module ID is
@@ -48,6 +90,15 @@
         PrintRecordRequest request = new PrintRecordRequest(length, sourceID, typeName, typeNO, remark);
         request.setModuleIdForServer(module);
         return request;
+    }
+
+    /**
+     * Starts the description of a print record for the given module. Use it when a record needs
+     * both a source ID and an order ID, or when the job's length is known only piece by piece.
+     * The current record stays in place until apply is called on the returned builder.
+     */
+    public PrintRecordBuilder beginPrintRecord(long module) {
+        return new PrintRecordBuilder(module);
     }
 
     public T getCallback() {
@@ -82,7 +133,7 @@
     }
 
     public void setPrintRecord(long module, float lengthCM) {
-        this.statisticsPrintRecordRequest = getInitPrinterRecord(module, lengthCM, 0L,"");
+        beginPrintRecord(module).addLength(lengthCM).apply();
     }
 
     public void setStatisticsPrintRecordRequest(PrintRecordRequest statisticsPrintRecordRequest) {
@@ -102,10 +153,10 @@
     }
 
     public void setPrintRecord(int module, float lengthCM, long sourceID) {
-        this.statisticsPrintRecordRequest = getInitPrinterRecord(module, lengthCM, sourceID,"");
+        beginPrintRecord(module).addLength(lengthCM).setSourceID(sourceID).apply();
     }
 
     public void setPrintRecord(int module, float lengthCM, String orderID) {
-        this.statisticsPrintRecordRequest = getInitPrinterRecord(module, lengthCM, 0L, orderID);
+        beginPrintRecord(module).addLength(lengthCM).setOrderID(orderID).apply();
     }
 }
